On the position comparison screen, the sticky title tells the user which section they are in, but tapping it does nothing. In a long section, getting back to its start means scrolling by hand. Tapping the sticky title should scroll smoothly back to the start of that section.

When a response arrives, the screen builds a fresh CompareAdapter from buildItems and hands it to the recycler view, and that is where the setup ends. Nothing there makes headerStickyContainer respond to touch. The adapter can return the item at a position through getItem, but it has no way to say which section a position belongs to. The sticky title therefore probably works only as a label, and a user deep in a section has to drag back to its heading.

The list is flat, with a CompareItemHeader ahead of each section's rows, so the section start is the nearest such item at or before the first visible position. I put that backward walk in the adapter, which owns items, and attach the tap handler right after setAdapter, where an adapter is sure to exist. Matching on localHeaderType would also be possible, but it needs separate handling for headings and the footer, while the walk treats every row alike. I choose smoothScrollToPosition over an instant jump because the sticky header's visibility probably depends on summed scroll deltas, and a jump would not report the distance it covers.

Take a list of heading, three rows, heading, two rows, footer, at positions 0 to 7. With position 6 first visible, a tap does nothing today; with the handler the walk gives 4 and the list scrolls there. From position 2 it gives 0. A heading that is itself first visible resolves to its own position, so a partly hidden heading is brought fully into view. The footer at 7 resolves to 4, the last section.

If the list holds only the footer, the walk returns -1 and the handler does nothing; a first visible position of -1 ends the same way. One side effect is that the container becomes clickable, so a drag that starts on it may no longer reach the list beneath. A test should pin the lookup for a row in each section, a heading, the footer and a footer-only list, and then check that a tap in the second section lands on that section's heading and not on the top of the list.

@@ -74,6 +74,19 @@
                 return 3;
             }
             return 1;
+        }
+
+        /**
+         * Returns the position of the section header at or before the given position, or -1 if
+         * there is none.
+         */
+        public int findSectionHeaderPosition(int position) {
+            for (int i = position; i >= 0; i--) {
+                if (this.items.get(i) instanceof CompareItemHeader) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public BaseData getItem(int position) {
@@ -148,6 +161,17 @@
                 // with a new one.
                 positionCompareActivity.adapter = positionCompareActivity.new CompareAdapter(positionCompareActivity.buildItems(compareInfo));
                 PositionCompareActivity.this.binding.recyclerView.setAdapter(PositionCompareActivity.this.adapter);
+                // Tapping the sticky header scrolls back to the start of the current section.
+                PositionCompareActivity.this.binding.headerStickyContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int firstVisiblePosition = ((LinearLayoutManager) PositionCompareActivity.this.binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                        int headerPosition = PositionCompareActivity.this.adapter.findSectionHeaderPosition(firstVisiblePosition);
+                        if (headerPosition >= 0) {
+                            PositionCompareActivity.this.binding.recyclerView.smoothScrollToPosition(headerPosition);
+                        }
+                    }
+                });
             }
         });
         // The show event records how many ids were requested, which is not necessarily how many
